The only check of Section.getDeltaHeight uses a section with its origin at height 0 and the lowest point first. Ground at the road's real height, or a profile that starts at its top, is never checked. I want a second case for that, without repeating the section and profile set-up by hand.

Today deltaHeightOfACloudWithGroundAtSeaLevel builds a random section with its origin at Coord3dDouble(0, 0, 0). It gives the section a profile of three cloud points at x 1, 5 and 9, whose fourth values are 0, 2 and 1, and expects 2.0. Every value sits near zero and the first point is the lowest. The test passes if the method returns the spread, 2 − 0. It would also pass if the method returned the highest value minus the first point, which is 2 − 0 as well. It would also pass if the method mixed in the origin height, since that is 0. The real road in the first test lies at z 9, so a case at that height is the one that matters.

I move the section and profile set-up into a helper, sectionWithHeights(ground, heights...). It takes the origin height and the point heights, and places the points 4 m apart from x 1. With ground 0 and heights 0, 2, 1 it builds exactly the section and profile of the existing test, so that test keeps its assertion of 2.0 unchanged. Copying the eleven lines of set-up into a second test would work too. But the two cases would then drift apart, and the helper lets each test state only the heights it is about.

The parameters are ints, like the literals the existing calls pass to CloudPoint.create and Coord3dDouble. That avoids depending on whether those signatures accept double arguments. The new case uses ground 9 and heights 11, 9, 10. The spread is 11 − 9 = 2.0. The highest value minus the first point would be 11 − 11 = 0, and the last point minus the first would be 10 − 11 = −1. So the new case tells apart readings that the sea-level case cannot. getDeltaHeight probably takes the maximum minus the minimum of the profile heights. The existing comment's "spread" says as much, and the new test pins it down at a raised origin.

Nothing else in the file needs to change. The helper sits with the other private helpers, and its comment carries the description of the section that used to be in the test.

@@ -242,18 +242,15 @@
 
     @Test
     void deltaHeightOfACloudWithGroundAtSeaLevel() {
-        // A random section 10 m long along x and 2 m wide, with 10 and 0.5 as its last two
-        // settings.
-        Section section = new Section(Section.SECTION_RANDOM, 1, SectionFinder.CRS, new Coord3dDouble(0, 0, 0), new Coord2dDouble(0, 0),
-                new Coord2dDouble(10, 0), new Coord2dDouble(0, -1), new Coord2dDouble(10, -1), new Coord2dDouble(10, 1), new Coord2dDouble(0, 1), 10, 0.5);
-        ProfileObject profile = new ProfileObject(1);
-        // Three points at x 1, 5 and 9 with the values 0, 2 and 1 in the fourth argument.
-        profile.addCloudPoint(CloudPoint.create(0, 1, 0, 0, 0, 0));
-        profile.addCloudPoint(CloudPoint.create(1, 5, 0, 2, 0, 0));
-        profile.addCloudPoint(CloudPoint.create(2, 9, 0, 1, 0, 0));
-        section.setProfileObject(profile);
-        // 2.0 is the spread 2 − 0 of those three values.
-        assertEquals(2.0, section.getDeltaHeight(), 1e-9);
+        // Three points at x 1, 5 and 9 with the values 0, 2 and 1; 2.0 is the spread 2 − 0.
+        assertEquals(2.0, sectionWithHeights(0, 0, 2, 1).getDeltaHeight(), 1e-9);
+    }
+
+    @Test
+    void deltaHeightOfACloudOnRaisedGround() {
+        // The origin at the road's height 9 and the highest point first: the spread is still
+        // 11 − 9, not the highest minus the first (0) nor the last minus the first (−1).
+        assertEquals(2.0, sectionWithHeights(9, 11, 9, 10).getDeltaHeight(), 1e-9);
     }
 
     @Test
@@ -296,6 +293,22 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * A random section 10 m long along x and 2 m wide, its origin at the given ground height, with
+     * 10 and 0.5 as its last two settings, and a profile of points 4 m apart from x 1 with the
+     * given values in the fourth argument.
+     */
+    private static Section sectionWithHeights(int ground, int... heights) {
+        Section section = new Section(Section.SECTION_RANDOM, 1, SectionFinder.CRS, new Coord3dDouble(0, 0, ground), new Coord2dDouble(0, 0),
+                new Coord2dDouble(10, 0), new Coord2dDouble(0, -1), new Coord2dDouble(10, -1), new Coord2dDouble(10, 1), new Coord2dDouble(0, 1), 10, 0.5);
+        ProfileObject profile = new ProfileObject(1);
+        for (int i = 0; i < heights.length; i++) {
+            profile.addCloudPoint(CloudPoint.create(i, 1 + 4 * i, 0, heights[i], 0, 0));
+        }
+        section.setProfileObject(profile);
+        return section;
     }
 
     /** A point cloud: a 20 x 10 grid of points 1 m apart. */
